When the current spot is dangerous, the planner flees to the first safe point it finds on a ring, scanning from angle 0 upward. That choice ignores the craft's heading and can demand a near-reversal when a safe point lies straight ahead. On each ring, prefer the safe point needing the least turn.

nearestSafe walks the escape radii in array order. On each ring it tries 32 directions starting at angle 0 and returns the first point whose dangerAt cost is within 1e-4 of zero. Its own comment admits that the first hit wins, not the best one. So which safe point is picked depends only on where the world's x axis points. Take a fighter on heading 180 whose innermost ring is safe at both 0° and 180°. Today it gets the 0° point and is told to turn around fully, while flying straight on would have been just as safe. planCore flies straight at this point at maxSpeed, so a needless reversal wastes time inside the danger.

I keep the ring order, because the inner rings mean less distance to cover. Within one ring I check all 32 directions instead of stopping at the first. Among the zero-cost points I keep the one with the smallest absolute FighterMotion.signedAngleDiff from headingDeg. The scan loop in planCore already measures turn with this call. A strict less-than keeps the earliest angle on ties, so the old order still breaks ties. For the heading-180 case the 180° point now wins with turn 0, where the 0° point needs a turn of 180. With heading 90 and safe points only at 0° and 180°, both turns are 90, so the 0° point is still returned as before. When a ring has no zero-cost point, the search moves to the next ring, and it returns null when no ring has one, exactly as now.

I considered scoring the ring points like findEscapePoint does, with an away vector. But nearestSafe has no such input, and adding one would change its package-visible signature. Heading is already a parameter, so the preference is free. The result is still a fresh Vector2f. I track the best coordinates in floats and allocate once per ring that succeeds. signedAngleDiff probably wraps unnormalized headings itself, since planCore passes raw candidate angles to it.

The Javadoc and the loop comment both describe first-hit behaviour, so I update both. A test should pin the heading-180 case and the tie case above, and confirm that null is still returned with no danger field.

@@ -472,18 +472,21 @@
     }
 
     /**
-     * 按默认逃出半径由近到远、每圈 32 个方向，返回编队危险成本为零的第一个点；找不到返回 null。
+     * 按默认逃出半径由近到远、每圈 32 个方向，返回最内圈上编队危险成本为零且相对当前朝向转角最小的点；找不到返回 null。
      */
     static Vector2f nearestSafe(float nowX, float nowY, float headingDeg, int owner, DangerField danger, WingFormation.Layout layout) {
         // Without a danger field there is nothing to flee, so null is returned and planCore falls
         // back to scanning.
         if (danger == null) return null;
         float[] radii = InterceptorAiTuning.PLANNER_ESCAPE_RADII;
-        // Rings are tried in array order and directions from angle 0 upward, so the first
-        // zero-cost point found wins, not the closest-to-threat-free or best-scored one.
+        // Rings are tried in array order. Within a ring every direction is checked and the
+        // zero-cost point needing the least turn from headingDeg wins; equal turns keep the
+        // earliest angle from 0 upward. Only a ring without any zero-cost point moves on.
         int dirCount = 32;
         for (int ri = 0; ri < radii.length; ri++) {
             float r = radii[ri];
+            boolean found = false;
+            float bestX = 0f, bestY = 0f, bestTurn = Float.MAX_VALUE;
             for (int i = 0; i < dirCount; i++) {
                 double ang = Math.toRadians((i * 360.0) / dirCount);
                 float tx = nowX + (float) Math.cos(ang) * r, ty = nowY + (float) Math.sin(ang) * r;
@@ -491,9 +494,14 @@
                 // within 1e-4 of zero, with slots rotated by the current heading rather than the
                 // travel direction.
                 if (dangerAt(tx, ty, headingDeg, owner, danger, layout) <= 1.0e-4f) {
-                    return new Vector2f(tx, ty);
-                }
-            }
+                    float turn = Math.abs(FighterMotion.signedAngleDiff(headingDeg,
+                            (float) ((i * 360.0) / dirCount)));
+                    if (turn < bestTurn) {
+                        found = true; bestX = tx; bestY = ty; bestTurn = turn;
+                    }
+                }
+            }
+            if (found) return new Vector2f(bestX, bestY);
         }
         return null;
     }
